The blaze runt's thrown rod is always aimed at the spot where the target stands at the moment of the throw. Anything moving sideways, even at a walk, is usually gone by the time the rod arrives, so the attack mostly threatens targets that stand still. I would like an optional way to make the runt lead its target: aim ahead along the target's horizontal movement by roughly the rod's flight time. Existing uses that pass only a cooldown must keep exactly today's aiming. A sudden burst of motion, such as knockback, must not send the rod wildly off.

Today the throw is set up in `tick`: when the post-decremented `throwTick` reads 5 and a target is still set, a `ThrownBlazeRod` is placed at the offset returned by `PositionUtils.getOffsetPos`. The deltas are computed straight from `target.getX()`, `target.getY(0.3333333333333333)` and `target.getZ()` minus the rod position. A tenth of the horizontal distance is added to Y as loft, and the rod is shot with speed 1.5 and spread 4.0. Nothing in that calculation looks at how the target is moving, so the rod goes to where the target was, not where it will be.

The cause is simply that the aim point equals the target's current position. At speed 1.5 the rod needs several ticks to cover the range that `checkExtraStartConditions` allows, which is up to 20 blocks. A target that keeps walking drifts out of the line during that time, so the miss is built into the aim rather than coming from the spread.

I want leading to be optional and off unless asked for. The only construction I know of is `new BlazeRuntThrowAttack(40)` in the brain setup, and it has to keep aiming exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `leadTarget` set to false. The two-argument constructor takes over the `super(...)` call with its memory requirements and its 600/600 durations, and assigns both fields. Making the flag a constructor argument fits how the cooldown is already passed in, and it lets a different brain turn leading on without touching this class.

I move the aim point into a small private helper, `getAimPos`, which returns the point one third of the way up the target. With leading off it returns exactly `target.getX()`, `target.getY(0.3333333333333333)` and `target.getZ()`. The deltas in `tick` then become the aim point minus `rodPos`, so with leading off every number matches today's. The horizontal distance used for the loft is computed from those deltas. With leading on, the loft therefore follows the led point, which is right because that point is where the rod actually has to travel.

To estimate flight time I divide the straight-line distance from `rodPos` to the aim point by the throw speed. To keep that speed and the value passed to `shoot` from drifting apart, I name it `THROW_SPEED` = 1.5F and use it in both places. The estimate ignores drag and gravity on the rod, so it slightly underestimates the true flight time. A lead a little short is still far better than no lead, and the 4.0 spread swamps the difference anyway.

I deliberately lead only on X and Z. A mob standing on the ground still reports a small negative Y motion from gravity each tick, and multiplying that by the flight time would pull the aim down into the ground. Vertical aim stays at one third of the target's height, and the existing loft handles distance as before.

A cap is needed because `getDeltaMovement` can spike. Knockback, a fall pushed sideways or a mount can give large horizontal velocities for a tick or two. I clamp the horizontal lead vector to `MAX_LEAD_DISTANCE` = 4.0 blocks by normalising and rescaling when its length is larger. The other idea the code suggests is capping the flight ticks instead, but that does not help: range already limits the ticks to about 13, while the velocity is what spikes. A stationary target gives a zero lead vector whose length is 0, so the cap branch never runs and `normalize` is never called on a zero vector.

As a worked case, take the target 12 blocks straight ahead of the rod along Z at roughly rod height, walking sideways at 0.1 blocks per tick along X. Today deltaX is 0 and deltaZ is 12, so the rod goes straight ahead. With leading on, the flight estimate is 12 / 1.5 = 8 ticks and the lead is 0.8 blocks along X. So deltaX becomes 0.8, deltaZ stays 12, and the horizontal distance for the loft becomes sqrt(0.64 + 144), about 12.03, giving a loft of about 1.2.

In a second case, a target 15 blocks away is knocked back sideways at 0.6 blocks per tick. The estimate is 10 ticks, which would give a 6-block lead; the cap cuts it to 4 blocks in the same direction. With the one-argument constructor, both cases aim exactly as today.

Player targets are a caveat. Server-side delta movement for players is probably less reliable than for mobs, so leading against players may be weaker than against mobs. That is one more reason to keep the option off by default rather than changing the behaviour for everyone.

Besides the constructor, the helper and the aim lines, a few comments have to follow. The class javadoc gains a sentence on leading, the new constants and field get short docs, and the loft comment above `shoot` now speaks of the point aimed at, including the led point. The comment about aiming at one third of the target's height moves into the helper with the `getY(0.3333333333333333)` call. A test should pin down that the one-argument constructor yields the same shot direction as before for a moving target. It should also check that with leading on, a target at 12 blocks moving at 0.1 per tick sideways is aimed 0.8 blocks ahead, that a stationary target is aimed at its current position, and that a large horizontal velocity never produces more than 4 blocks of lead.

@@ -14,15 +14,32 @@
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.phys.Vec3;
 
-/** Within 20 blocks and in sight, an eight-tick throw: the blaze rod flies at the target on its fourth tick; then the attack cools down. */
+/**
+ * Within 20 blocks and in sight, an eight-tick throw: the blaze rod flies at the target on its fourth tick; then the attack cools down.
+ * When leading is on, the rod is aimed where a moving target will be when it arrives rather than where it stands.
+ */
 public class BlazeRuntThrowAttack extends Behavior<BlazeRunt> {
+    /** Speed handed to the rod when it is shot, in blocks per tick. */
+    private static final float THROW_SPEED = 1.5F;
+    /** The horizontal lead never exceeds this many blocks, so a sudden knockback does not send the rod far off. */
+    private static final double MAX_LEAD_DISTANCE = 4.0;
     private final int cooldownBetweenAttacks;
+    /** Whether the rod is aimed ahead of a moving target. */
+    private final boolean leadTarget;
     /**
      * Counts down from 8, one per tick. The rod flies when the count reads 5, on the fourth tick.
      */
     private int throwTick;
 
+    /** Throws straight at where the target stands, without leading it. */
     public BlazeRuntThrowAttack(int cooldownBetweenAttacks) {
+        this(cooldownBetweenAttacks, false);
+    }
+
+    /**
+     * @param leadTarget when true, the rod is aimed ahead of the target along its horizontal motion
+     */
+    public BlazeRuntThrowAttack(int cooldownBetweenAttacks, boolean leadTarget) {
         // The 600-tick limit is never reached, because the countdown ends the behaviour after
         // eight ticks.
         super(ImmutableMap.of(
@@ -31,6 +48,7 @@
                 MemoryModuleType.ATTACK_COOLING_DOWN, MemoryStatus.VALUE_ABSENT
         ), 600, 600);
         this.cooldownBetweenAttacks = cooldownBetweenAttacks;
+        this.leadTarget = leadTarget;
     }
 
     @Override
@@ -63,15 +81,15 @@
         if (throwTick-- == 5 && target != null) {
             ThrownBlazeRod rod = new ThrownBlazeRod(level, mob);
             Vec3 rodPos = PositionUtils.getOffsetPos(mob, 0.5, 1.0, 0.3, mob.yBodyRot);
-            double deltaX = target.getX() - rodPos.x;
-            // It aims at one third of the target's height.
-            double deltaY = target.getY(0.3333333333333333) - rodPos.y;
-            double deltaZ = target.getZ() - rodPos.z;
+            Vec3 aimPos = getAimPos(target, rodPos);
+            double deltaX = aimPos.x - rodPos.x;
+            double deltaY = aimPos.y - rodPos.y;
+            double deltaZ = aimPos.z - rodPos.z;
             double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
             rod.moveTo(rodPos);
-            // A tenth of the horizontal distance is added to Y to loft the rod; a target 10 blocks
-            // away is aimed 1 block higher. Speed 1.5, spread 4.0.
-            rod.shoot(deltaX, deltaY + horizontalDistance * 0.1, deltaZ, 1.5F, 4.0F);
+            // A tenth of the horizontal distance (to the led point, when leading) is added to Y to
+            // loft the rod; a point 10 blocks away is aimed 1 block higher. Speed 1.5, spread 4.0.
+            rod.shoot(deltaX, deltaY + horizontalDistance * 0.1, deltaZ, THROW_SPEED, 4.0F);
             // The random factor runs from 0.8 to 1.2, so the pitch falls between about 0.33 and
             // 0.5.
             mob.playSound(SoundEvents.SNOWBALL_THROW, 1.0F, 0.4F / (mob.getRandom().nextFloat() * 0.4F + 0.8F));
@@ -95,4 +113,26 @@
     private LivingEntity getAttackTarget(BlazeRunt mob) {
         return mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
     }
+
+    /**
+     * The point the rod is aimed at, before the loft is added. It is one third of the way up the
+     * target, moved ahead along the target's horizontal motion when leading is on.
+     */
+    private Vec3 getAimPos(LivingEntity target, Vec3 rodPos) {
+        // It aims at one third of the target's height.
+        Vec3 aimPos = new Vec3(target.getX(), target.getY(0.3333333333333333), target.getZ());
+        if (!this.leadTarget) {
+            return aimPos;
+        }
+        // The flight time is estimated from the straight-line distance at the throw speed; drag and
+        // gravity on the rod are ignored. Vertical motion is left out, because a target standing on
+        // the ground still reports a small downward motion from gravity.
+        double flightTicks = aimPos.distanceTo(rodPos) / THROW_SPEED;
+        Vec3 motion = target.getDeltaMovement();
+        Vec3 lead = new Vec3(motion.x, 0.0, motion.z).scale(flightTicks);
+        if (lead.length() > MAX_LEAD_DISTANCE) {
+            lead = lead.normalize().scale(MAX_LEAD_DISTANCE);
+        }
+        return aimPos.add(lead);
+    }
 }
